Every time the search grid's item content is built anew, for instance because the search state changed, each item is given freshly made click and action callbacks, even when the screen's own callbacks are the same as before. To Compose every item then looks changed, so items whose data did not change cannot be skipped and are drawn again. Items should see a callback as changed only when the screen really supplies a different one. What each tap does, and with which argument, must stay the same.

The item content class receives the screen's callbacks and passes eight of them to `SearchGridItem`. None of them is passed as it is. `onGrantLocation`, for example, arrives in the item as `{ onGrantLocation.invoke() }`, and `onAircraftClick` arrives as a lambda that casts the function to `(Any?) -> Any?` and calls it with `it`. Each of these lambdas reads a property of the class, so each one captures the class instance. That capture is the cause of the problem.

The instance is bound to the values it was built with, and `state.nowMillis` is read from one of them. A new search state therefore probably means a new instance. Even if the Compose compiler remembers the lambdas inside the composable block, it does so by what they capture, and the captured instance is different. So a new instance gives every item eight new callback objects, and a comparison of the parameters of `SearchGridItem` finds all eight changed, whatever happened to `item` and `nowMillis`.

Suppose the screen supplies the same function `f` as `onAircraftClick` for two successive instances, and `nowMillis` is 1000 in both states. Under the present lines, the item first gets a wrapper around `f` and then a second, different wrapper around `f`. Those two are not equal, so the item has to run again. Under the new lines it gets `f` both times, and `nowMillis` is 1000 both times. If `item` is also equal, nothing has changed for it and Compose is free to skip it. A tap with an aircraft `a` ends in `f(a)` in both versions.

The wrappers exist only to bridge types, because the properties are declared as `Function0<*>` and `Function1<*, *>`. A cast does that job without a new object. `(Any?) -> Unit` fits every one-argument click parameter, because function types are contravariant in their argument, so I do not have to name the aircraft, watch or airport types. I put the cast into two small private extension functions, one for each arity, so that the unchecked cast is stated and explained once instead of being repeated in four arguments. Declaring precise function types on the constructor would be cleaner still, but whoever builds this class may hold the star-projected types, so I leave the constructor alone.

Another way would be to wrap each lambda in `remember` with the underlying function as its key. That also keeps the identity stable, but it costs eight remembered slots per item and keeps wrappers that do nothing. Passing the function itself is simpler. The result of a callback is of no interest here: the item calls it as a function returning `Unit`, so whatever the function returns is dropped, just as the wrappers drop it today.

There are limits to what this achieves. When `nowMillis` moves from 1000 to 2000, every item still receives a changed value and runs again, which is right if it shows an age or a time. The gain also depends on the screen handing over stable functions and on `SearchGridItem` being skippable. Both are probably the case but still have to be checked. If the screen does supply a new function, the item must see it, and it does, because nothing is held back. The class comment should state the rule, since a wrapper is easily added again without thought.

A test should build the content twice with the same callbacks, an equal item and equal `nowMillis`, and check that the item is not composed a second time. A second case should swap one callback and check that a tap reaches the new function. It is also worth pinning down that each of the eight callbacks reaches its own parameter, and that the four with an argument receive exactly the value the item passes.

@@ -13,6 +13,10 @@
  * and [onToggleAirports] look the airports up again or show them all. No item reads the grid's
  * other slots ([onRetry], [onToggleNearby], [onPlaceChange], [onSubmit], [isSelecting] and the
  * panel's open flag, given twice).
+ *
+ * A change of a slot such as [state] brings a new instance of this class. The callbacks therefore
+ * go to the item as the very functions [SearchScreen] gave, never wrapped, so that an item whose
+ * own data is unchanged does not look changed because of them.
  */
 class `SearchScreenKt$SearchScreen$lambda$36$0$0$0$$inlined$items$default$4`(
     val items: List<*>,
@@ -44,17 +48,29 @@
             SearchGridItem(
                 item = item,
                 nowMillis = state.nowMillis,
-                onGrantLocation = { onGrantLocation.invoke() },
-                onDismissLocation = { onDismissLocation.invoke() },
-                onUpgrade = { onUpgrade.invoke() },
-                onAircraftClick = { (onAircraftClick as (Any?) -> Any?).invoke(it) },
-                onWatchClick = { (onWatchClick as (Any?) -> Any?).invoke(it) },
-                onAirportClick = { (onAirportClick as (Any?) -> Any?).invoke(it) },
-                onToggleAirports = { (onToggleAirports as (Any?) -> Any?).invoke(it) },
-                onRetryAirports = { onRetryAirports.invoke() },
+                // A lambda around a callback would capture this instance and be new with it.
+                onGrantLocation = onGrantLocation.asItemAction(),
+                onDismissLocation = onDismissLocation.asItemAction(),
+                onUpgrade = onUpgrade.asItemAction(),
+                onAircraftClick = onAircraftClick.asItemCallback(),
+                onWatchClick = onWatchClick.asItemCallback(),
+                onAirportClick = onAirportClick.asItemCallback(),
+                onToggleAirports = onToggleAirports.asItemCallback(),
+                onRetryAirports = onRetryAirports.asItemAction(),
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
         return Unit
     }
 }
+
+/** This same function, not a wrapper, typed for an item that calls it and ignores its result. */
+@Suppress("UNCHECKED_CAST")
+private fun Function0<*>.asItemAction(): () -> Unit = this as () -> Unit
+
+/**
+ * This same function, not a wrapper, typed for an item that hands it one value. The cast is safe
+ * as long as the item passes what the callback of that name takes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asItemCallback(): (Any?) -> Unit = this as (Any?) -> Unit
